A question page decides only once, when its view is created, whether the student may still answer, and it shows the answer and analysis area only if the deadline has already passed when the question is drawn. A student who keeps the page open past the deadline can still pick options and never sees the right answer. An open page should follow the deadline: refuse picks from then on, fetch the question again and reveal the answer area without being reopened. A page reopened after the deadline should also fetch fresh data, not redraw a copy drawn before it.

The page compares the clock with finishTime in two places, and each comparison happens at one moment only. When the view is created, the option listener is attached if status is "0", "1" or "2" and the current time is below finishTime. When a detail is drawn, the answer and analysis area is filled if the current time is above finishTime, and hidden otherwise. Nothing looks at the clock again after that, so the page stays in whatever mode it started in.

Take a finishTime of "5000" and a page opened when the clock reads 4000. At creation 4000 is below 5000, so the listener is attached. When the detail is drawn, 4000 is not above 5000, so the area is set to GONE. If the student is still there at 6000, the listener is still attached and a tap is treated as a normal pick, although a page opened at that same moment would attach no listener at all. The area also stays hidden, because nothing draws the question again.

So two things have to change: a pick must be judged when it is made, and an open page must notice when the deadline goes by. For the first, I put the status and time condition into canAnswer and use it both where the listener is attached and at the top of onOptionClick. In the example, a tap at 6000 now returns before the holder is even cast, so it neither redraws the list nor sends anything. A tap at 4500 goes through as it does today.

I could instead take the listener away from the adapter when the deadline passes. That depends on how the adapter copes with a listener that is removed later, which would have to be checked there. It would also leave a small gap between the deadline and the moment the page notices it. Checking inside the click handler closes that gap and needs nothing from the adapter.

For the second, the obvious idea is a single delayed callback set to finishTime minus the current time. I avoid it because the file only promises that finishTime and TimeUtil.getCurrentTimeInLong share a unit; it does not say that the unit is milliseconds. A difference fed into postDelayed would be wrong if the unit is anything else. A small check repeated every 1000 milliseconds only compares the two values, as the present code does, so it works with any unit and also tolerates the clock being changed. One comparison a second is cheap.

The check runs through postDelayed on rvSingleOption, so it stays on the main thread and needs no new import. It starts in onResume and stops in onPause, so a page in the background does no work. If the deadline passes while the page is paused, the first look happens directly in onResume and not a second later. A detail that arrives while the page is paused does not start the check by itself; the next onResume picks it up.

The check must not run for every page. finishTime is parsed with Long.parseLong, which throws on null or on text that is not a number, and today a page whose status is something other than those three values never parses it at creation unless a cached detail is redrawn. If onResume parsed it unconditionally, such a page could crash where it does not now. I therefore keep a flag, waitingForDeadline, that showItemDetail sets only after the parse has succeeded and only if the deadline is still ahead. Without that flag, startDeadlineWatch does nothing beyond clearing an old callback.

When the deadline passes, I fetch the question again and do not simply reveal what is in memory. An option click clears the cached detail, so after a pick there may be nothing left to redraw, and a copy loaded before the deadline holds the student's choice as it was at load time. It is also probable that the server gives out the right answer or the analysis only after the deadline, though that has to be checked with the service. A fresh detail covers all of these cases through the same showItemDetail path.

That means one view can now be drawn twice, first before and then after the deadline. The present branch for a passed deadline shows the student's answer and its title, but it never makes the surrounding area visible again, which did not matter while a view was drawn only in one mode. It matters now, because the first draw sets that area to GONE. The branch therefore sets llSingleAnalysisArea to VISIBLE before filling it in.

It also means one view can start more than one request. Today onDestroyView is the place that unsubscribes, removes the subscription from the host's composite subscription and clears the field. I move those steps into cancelItemPoolRequest and call it at the start of loadItemPool as well. Otherwise a second load would overwrite the field, the older request could no longer be cancelled by this page, and a late older result could draw over the newer one.

The reload can fail, and onError only shows a snackbar. I leave waitingForDeadline set until a detail has really been drawn after the deadline, so the next onResume finds the deadline passed and asks again. I do not retry from the timer: a device without a connection would then send a request and show a snackbar every second. In the meantime the options stay locked, since that depends on the clock and not on the reload.

Recreating the view has a related gap. A cached detail is redrawn without a request, even when it was fetched before the deadline and the deadline has passed since. With the flag still set from the old view and the clock now past finishTime, onCreateView drops that copy and the normal load follows. This is a visible difference: one more request in that situation. A copy drawn after the deadline, or one redrawn while the deadline is still ahead, is reused as before. The flag is then reset, so a fresh view waits only once its own detail has been drawn.

The boundary keeps its meaning. At exactly 5000 in the example, canAnswer is false because the comparison is strict, and isDeadlinePassed is also false because it asks for a greater value. The page refuses picks and keeps checking, and a look at 5001 or later triggers the reload. QuestionDetailActivity creates the fragment with the constructor without arguments, and that keeps working, since the new state needs nothing from outside.

A test should fix the clock and pin these points: a tap before the deadline is accepted and one after it is ignored on the same view; a resumed page crossing the deadline sends exactly one new request and shows the area once the result arrives; a paused page sends nothing until it resumes; a failed reload is repeated on the next resume and not by the timer. It should also cover a missing finishTime with a status such as "3", which must get through onResume without an exception.

@@ -4,8 +4,10 @@
  * question count from the fragment arguments and the homework identifiers from the activity
  * intent. It then either requests the question detail over the network or redraws a cached copy.
  * showItemDetail fills the header, image list and option list, and fills the answer and analysis
- * area once the deadline has passed. Option clicks and menu actions post events on SharedHolder
- * and clear the cached detail, so the next view creation fetches it again.
+ * area once the deadline has passed. While a page drawn before the deadline is resumed, it watches
+ * the clock, and fetches and redraws the question when the deadline passes. Option clicks and menu
+ * actions post events on SharedHolder and clear the cached detail, so the next view creation
+ * fetches it again.
  */
 package com.fenvonia.modulehomework.fragment;
 
@@ -59,6 +61,12 @@
 import event.RefreshEvent;
 
 public class SingleFragment extends Fragment {
+
+    /**
+     * Delay in milliseconds between two looks at the clock while an open page waits for its
+     * deadline.
+     */
+    private static final long DEADLINE_CHECK_INTERVAL_MS = 1000L;
 
     @BindView(ViewIds.tv_single_type)
     TextView tvSingleType;
@@ -122,16 +130,39 @@
     private HomeworkApi api;
 
     /**
-     * Kept so onDestroyView can cancel the request and remove it from the activity's composite
-     * subscription.
+     * Kept so a newer request or onDestroyView can cancel the running one and remove it from the
+     * activity's composite subscription.
      */
     private Subscription itemPoolSubscription;
 
     /**
      * Cached detail from the last successful load; when it is non-null at view creation it is
-     * redrawn without a request, and answering or the answer menu sets it back to null.
+     * redrawn without a request. Answering, the answer menu and the passing of the deadline set it
+     * back to null.
      */
     private SelectItemPoolDetailByHomeworkIdBean itemPoolDetailBean;
+
+    /**
+     * True while the last detail drawn by showItemDetail was drawn before the deadline, so the
+     * answer and analysis area still has to be filled in. It is only set once finishTime has been
+     * parsed successfully.
+     */
+    private boolean waitingForDeadline;
+
+    /**
+     * Looks at the clock again and again until the deadline has passed, then reloads the question.
+     * It only compares the two times, so it does not depend on the unit of finishTime.
+     */
+    private final Runnable deadlineWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (isDeadlinePassed()) {
+                reloadAfterDeadline();
+            } else {
+                rvSingleOption.postDelayed(this, DEADLINE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Options of the loaded question, reused by the click handler to redraw the list with the
@@ -145,6 +176,9 @@
      * so the view updates in onNext run on the UI thread.
      */
     private void loadItemPool(SelectItemPoolDetailByHomeworkIdEntity entity) {
+        // One view can load twice, so an older request must not draw over the newer one.
+        cancelItemPoolRequest();
+
         Subscription s = api.selectItemPoolDetailByHomeworkId(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -156,8 +190,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only show a snackbar anchored on the option list; nothing is
-                        // retried.
+                        // Errors only show a snackbar anchored on the option list. Nothing is
+                        // retried here; a failed reload after the deadline is repeated by the
+                        // next onResume.
                         ThrowableUtil.showSnackBar(e, rvSingleOption);
                     }
 
@@ -192,15 +227,16 @@
         tvSingleCount.setText((itemIndex + 1) + "/" + totalCount);
         tvSingleName.setText(item.getItemContent());
 
-        long currentTime = TimeUtil.getCurrentTimeInLong();
         // finishTime must be a numeric string, since Long.parseLong throws on null or other text.
-        long finishLong = Long.parseLong(finishTime);
+        waitingForDeadline = !isDeadlinePassed();
 
         // Past the deadline the student's choice, the right answer and the analysis are filled in;
         // an empty right answer hides its row, while an empty own answer or analysis leaves the
-        // text view as it was. Before the deadline the whole area is hidden.
-        if (currentTime > finishLong) {
+        // text view as it was. Before the deadline the whole area is hidden; the same views are
+        // drawn again once it passes, so the area has to be made visible here.
+        if (!waitingForDeadline) {
             // 已经过了答题时间：显示作答解析区
+            llSingleAnalysisArea.setVisibility(View.VISIBLE);
             tvSingleYourAnswer.setVisibility(View.VISIBLE);
             tvSingleYourAnswerTitle.setVisibility(View.VISIBLE);
 
@@ -233,6 +269,52 @@
         // Saved for the click handler and for the answer entity.
         poolAnswerList = item.getPoolAnswerList();
         itemId = item.getItemId();
+
+        // A detail that arrives while the page is paused is picked up by the next onResume.
+        if (isResumed()) {
+            startDeadlineWatch();
+        }
+    }
+
+    /**
+     * True once the clock is past finishTime, which must hold a numeric string.
+     */
+    private boolean isDeadlinePassed() {
+        return TimeUtil.getCurrentTimeInLong() > Long.parseLong(finishTime);
+    }
+
+    /**
+     * Picks are accepted only while status is "0", "1" or "2" and the clock is before finishTime;
+     * for any other status finishTime is not parsed.
+     */
+    private boolean canAnswer() {
+        return ("0".equals(status) || "1".equals(status) || "2".equals(status))
+                && TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime);
+    }
+
+    /**
+     * Starts or restarts the watch, with a first look at the clock right away; does nothing more
+     * than clear an old callback when no drawn detail waits for its deadline.
+     */
+    private void startDeadlineWatch() {
+        stopDeadlineWatch();
+        if (waitingForDeadline) {
+            deadlineWatch.run();
+        }
+    }
+
+    private void stopDeadlineWatch() {
+        rvSingleOption.removeCallbacks(deadlineWatch);
+    }
+
+    /**
+     * Fetches the question again, since a detail loaded before the deadline may be out of date.
+     * waitingForDeadline stays true until showItemDetail has drawn the fresh detail, so the next
+     * onResume repeats a reload that failed.
+     */
+    private void reloadAfterDeadline() {
+        itemPoolDetailBean = null;
+        loadItemPool(buildItemPoolRequest());
     }
 
     /**
@@ -293,6 +375,13 @@
         optionLayoutManager = new LinearLayoutManager(getActivity());
         rvSingleOption.setAdapter(optionAdapter);
         rvSingleOption.setLayoutManager(optionLayoutManager);
+
+        // A detail drawn before the deadline is out of date once the deadline has passed, so it is
+        // dropped and fetched again below. showItemDetail sets the flag anew for this view.
+        if (waitingForDeadline && isDeadlinePassed()) {
+            itemPoolDetailBean = null;
+        }
+        waitingForDeadline = false;
 
         // A cached detail survives when only the view is recreated, so it is redrawn without a new
         // request.
@@ -325,15 +414,20 @@
         });
 
         // 作答逻辑
-        if (("0".equals(status) || "1".equals(status) || "2".equals(status))
-                && TimeUtil.getCurrentTimeInLong() < Long.parseLong(finishTime)) {
+        if (canAnswer()) {
 
             // The listener is attached only when status is "0", "1" or "2" and the deadline is
-            // still ahead, checked once at view creation; otherwise the adapter has no listener
-            // and options cannot be picked.
+            // still ahead at view creation; otherwise the adapter has no listener and options
+            // cannot be picked.
             optionAdapter.setOnOptionClickListener(new SingleOptionAdapter.OptionClickListener() {
                 @Override
                 public void onOptionClick(RecyclerView.ViewHolder viewHolder) {
+                    // The page may have stayed open past the deadline, so every pick is checked
+                    // again.
+                    if (!canAnswer()) {
+                        return;
+                    }
+
                     // The holder is cast without a type check, so the option adapter must only
                     // deliver SingleSelectOptionViewHolder instances here.
                     SingleOptionAdapter.SingleSelectOptionViewHolder holder =
@@ -381,16 +475,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also notices a deadline that passed while the page was paused.
+        startDeadlineWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopDeadlineWatch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Runs before super.onDestroyView: the request is cancelled and removed so a late result
-        // cannot touch views being destroyed, and the field is cleared so a second call does
-        // nothing.
+        // Runs before super.onDestroyView, so a late result cannot touch views being destroyed.
+        cancelItemPoolRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the last request and removes it from the activity's composite subscription; the
+     * field is cleared so a second call does nothing.
+     */
+    private void cancelItemPoolRequest() {
         if (itemPoolSubscription != null) {
             itemPoolSubscription.unsubscribe();
             ((BaseActivity) getActivity()).compositeSubscription.remove(itemPoolSubscription);
             itemPoolSubscription = null;
         }
-        super.onDestroyView();
     }
 
     @Override
